When a shop-table settlement throws, the cashier always gets the disconnect-master dialog, whatever went wrong. A reply that cannot be saved locally looks just like an unreachable master, so the cashier checks the network for nothing and may settle the table again. If the master refuses and saving its returned data then fails, the master's own reason is lost too. Show the dialog only when the exchange with the master itself fails, including timeouts. In every other case show the actual reason, preferring the master's message. A cancelled settlement should stay silent.

The catch block already tells two kinds of failure apart, but nothing comes of it. It computes isConnectionError, then builds errMsg from either the master_exception_connect_failed string or e.message, and never reads errMsg afterwards. What follows is an unconditional SettlementCleanup().invoke() on the main thread, which according to the comment above it is the disconnect-master dialog. The only other use of isConnectionError is to guard reporting, and reportException is fixed to false, so the classification has no visible effect at all.

This matters because the try block covers much more than the network call. Once the master has answered, the same block saves the table result and invokes the callback through SettlementResultNotifier. If either of these throws, the settlement has already reached the master and the connection is fine, yet the cashier is told that the master is disconnected. That is the most misleading moment for such a dialog, because the natural response is to send the settlement again.

Take an accepted reply with code 0 and data, where saveShopTableResult throws an IllegalStateException with the message "table is missing". Under the present lines, isConnectionError is false, errMsg becomes "table is missing" and is discarded, and the dialog opens. Under the new lines, requestReturned is already true, so the else branch passes "table is missing" to showFailMsg and no dialog appears. In both versions the callback does not receive true, because the exception occurs before the notifier runs. I keep it that way, since reporting success to the payment screen over unsaved table data would be a separate decision.

The exception type alone is not enough to decide. A SocketException or another I/O exception can also come out of the save or the callback, and by then it says nothing about the settlement request. I therefore record progress in a local requestReturned, which becomes true directly after the call to shopTableSettlementFromMaster returns. An exception counts as a connection error only while that variable is still false. A flag fits here better than a second try block around the request, because all failures still go through one catch and one finally, and the end of the API-call state stays where it is.

The present type check is also too narrow to control the dialog. It accepts ConnectException and SocketException, but SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so both evaluate to false. That is harmless today because the dialog opens anyway. If I merely put an if around the existing condition, a master that times out would stop producing the dialog, which would be a regression. Checking for IOException covers all of these types, as well as a connection that breaks off in the middle of a reply. A timeout during the request therefore shows the dialog both before and after the change.

One uncertainty is how shopTableApi passes on transport errors. It probably lets the I/O exception through, as the existing ConnectException check suggests, but that should be confirmed. If it wraps them in a runtime exception, the new code shows that exception's message instead of the dialog. I do not search the cause chain for an IOException, because JSON parsers commonly wrap one when the text is malformed, and an unreadable reply is not a lost connection.

The refusal branch has a related loss. It saves any returned data first and only then reads messageBean?.msg, so an exception from the save skips showFailMsg entirely. Suppose the master answers with code 5, the message "Table already settled" and some data, and the save throws. Today the cashier sees the disconnect dialog and never learns the reason. I store the message in refusalMsg before saving, and the catch block prefers it over the exception's own message, so "Table already settled" still reaches the screen. The save keeps its place before the message, so a refusal without any exception proceeds as it does now.

The fallback order in the else branch is refusalMsg, then e.message, then the class name of the exception. The last step is needed because many runtime exceptions carry no message, and a null would give the cashier nothing to pass on to support. A class name is not friendly text, but it is honest and searchable. A dedicated string resource would read better, but it would have to be added outside this class, so I leave it out. I call showFailMsg directly and not inside withContext(Dispatchers.Main), because the refusal branch already calls it that way.

Cancellation needs attention because the catch accepts every Exception, including CancellationException. At present a cancelled job never reaches the dialog, since withContext checks for cancellation and throws again. The direct call to showFailMsg has no such check, so it would show the cancellation text as a payment failure. Calling currentCoroutineContext().ensureActive() before the branching keeps a cancelled settlement silent. ShopTableOrderPayActivity launches this job in GlobalScope, so cancellation is probably rare, but the class should not depend on that.

With errMsg gone, the AppHelper and R imports have no remaining purpose in this file, and the two java.net imports give way to java.io.IOException. The constructor and run() keep their signatures, so the launch in the activity needs no adjustment. The header comment has to change, because it states that exceptions show the dialog without any condition. reportException stays false, so nothing new is reported.

Tests should pin down the branch for each stage. A ConnectException and a SocketTimeoutException from the request must both open the dialog and leave showFailMsg uncalled. An IOException from the save after a reply must do the opposite, because that case proves that requestReturned matters and not just the type. A refusal whose save throws must show the master's message exactly once, and an exception with a null message must yield its class name. Finally, a cancelled job should produce neither dialog nor message.

@@ -2,13 +2,14 @@
  * Sends a shop-table settlement to the master at the shop's masterIp and handles the reply. The
  * order, split buffer, split parent, member card, auth mode and VIP result are wrapped in a
  * SettlementBean and serialized to JSON. A valid reply is saved and the callback receives true.
- * Otherwise any returned data is saved and the reply's message goes to showFailMsg. Exceptions
- * show the disconnect-master dialog, and the finally block always ends the API-call state on the
- * main thread.
+ * Otherwise any returned data is saved and the reply's message goes to showFailMsg. An I/O
+ * exception from the request itself shows the disconnect-master dialog. Any other exception, such
+ * as one from saving the reply, goes to showFailMsg with the master's message if it refused, or
+ * else with the exception's own. The finally block always ends the API-call state on the main
+ * thread.
  */
 package app.vip.model
 
-import com.dramelio.recopos.R
 import com.dramelio.recopos.mvvm.model.bean.MemberCardInfo
 import com.dramelio.recopos.mvvm.model.bean.VipSettlementRes
 import com.dramelio.recopos.mvvm.model.bean.recoposorder.ShopTableResult
@@ -18,7 +19,6 @@
 import com.melvitix.tool.bean.Bean
 
 import app.crash.ExceptionLogger
-import app.business.AppHelper
 import app.business.SessionState
 import app.check.util.AppUtils
 import app.util.ActivityStack
@@ -27,10 +27,11 @@
 import app.util.listeners.safeCallApiEndCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-import java.net.ConnectException
-import java.net.SocketException
+import java.io.IOException
 import java.util.ArrayList
 
 internal class ShopTableSettlementJob(
@@ -44,6 +45,10 @@
     suspend fun run() {
         // Exceptions of this request are not reported
         val reportException = false
+        // Set once the request has returned; later exceptions do not concern the connection.
+        var requestReturned = false
+        // The master's message when it did not accept the settlement, otherwise null.
+        var refusalMsg: String? = null
         try {
             // Starts the API-call state on the top activity, on the main thread; with no activity
             // this is skipped, but finally still calls the end hook.
@@ -72,6 +77,7 @@
                     )
                 )
             )
+            requestReturned = true
             // Success needs a non-null reply, code 0 and non-empty data; for example, code 0 with
             // null data takes the failure branch.
             if (AppUtils.isNotEmpty(messageBean) && messageBean!!.code == 0 && AppUtils.isNotEmpty(messageBean.data)) {
@@ -81,29 +87,33 @@
                 }
             } else {
                 // Even on failure, any returned table result is saved before the message is passed
-                // on.
+                // on. The message is kept first, so that an exception from the save cannot lose it.
+                refusalMsg = messageBean?.msg
                 if (AppUtils.isNotEmpty(if (messageBean != null) messageBean.data as ShopTableResult? else null)) {
                     lanShopTableModel.saveShopTableResult(messageBean!!.data!!)
                 }
-                val res = messageBean?.msg
-                LanShopTableModel.showFailMsg(res, null)
+                LanShopTableModel.showFailMsg(refusalMsg, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Connect and socket exceptions count as connection errors and are kept out of
-            // reporting.
-            val isConnectionError = e is ConnectException || e is SocketException
+            // A cancelled coroutine stops here and shows neither the dialog nor a message.
+            currentCoroutineContext().ensureActive()
+            // I/O exceptions, timeouts included, count as connection errors only until the request
+            // has returned. Connection errors are kept out of reporting.
+            val isConnectionError = !requestReturned && e is IOException
             if (reportException && !isConnectionError) {
                 ExceptionLogger.reportException(e, "")
             }
-            val errMsg = if (isConnectionError) {
-                AppHelper.getStringById(R.string.master_exception_connect_failed)
+            if (isConnectionError) {
+                // The master was not reached or the connection broke off: disconnect-master dialog.
+                withContext(Dispatchers.Main) {
+                    SettlementCleanup().invoke()
+                }
             } else {
-                e.message
-            }
-            // Every exception ends with the disconnect-master dialog, whatever its type.
-            withContext(Dispatchers.Main) {
-                SettlementCleanup().invoke()
+                // The master's reason comes before that of the exception. An exception without a
+                // message is shown by its class name.
+                val failMsg = refusalMsg ?: e.message ?: e.javaClass.name
+                LanShopTableModel.showFailMsg(failMsg, null)
             }
         } finally {
             withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
